The supplier-note lookup can only produce its query after its parameters have been requested at least once. Asking a freshly created definition for the query fails with a NullPointerException, and nothing in the method signatures warns of that order; only a remark at the top of the file does. The query should be available at any moment in the life of the definition. With no values set it should list notes without restriction, and with values set it should give exactly the text it gives today, identifier before filter. Parameter names, their order and the shared array must stay as they are.

The lookup keeps its two parameters in a private array field that starts out as null. The only code that fills it is getParameters, which builds the array on first request and hands back the same one afterwards. The query method does not go through that accessor. It reads parameters[0] and parameters[1] straight from the field, so it silently relies on somebody having called the accessor earlier. The comment at the top of the file even states this as a rule: getParameters must run first.

That rule is the defect. A definition that has just been constructed is a perfectly ordinary object, and asking it for its query is a perfectly ordinary request, yet the condition that looks at the identifier dereferences a null array. The exception says nothing about the real cause, which is call order. The code that drives lookups probably asks for the parameters first in order to set their values, which would explain why the weakness can sit there unnoticed, but the class should not depend on that habit.

Take a new definition on which only getQuery is called. Under the present lines the field is null, the text up to "where 1=1" is assembled, and then parameters[0] throws a NullPointerException, so the caller gets nothing. With the array obtained through the accessor, the two parameters exist. Assuming a parameter built from a name alone starts with a null value, which the present null checks already suggest, both tests are false and the query ends in "where 1=1", meaning every note.

Now take a definition whose identifier has been given the value "1234" through the array from getParameters. Today the query ends with the exact comparison on nrNotaFiscalFornecedor against :identifier, because the first condition holds and the else branch is never looked at. The new lines have to reach the same end: the accessor returns the same array, the identifier slot is non-null, and the same fragment comes back, character for character. If only the filter has a value, the like comparison against :filter follows in the same way.

The obvious alternative is to create the array where the field is declared and drop the null check. I prefer not to. Field initialisers run after the superclass constructor, so if AbstractLookupDefinition ever calls getParameters while it is being constructed, it would receive null from an eagerly filled field, whereas the lazy accessor would work. I do not know that the superclass does this, and it would have to be checked; keeping the lazy creation means the answer does not matter.

Another possibility is a null test around the conditions in the query method, treating a missing array as no restriction. It would stop the exception, but it would leave two ways of representing the same state and would keep the query method aware of how the accessor stores things. Going through getParameters removes the dependency instead of tolerating it. It also means that if a subclass supplies its own array through that accessor, the query looks at what callers actually receive and not at a private field that may never be filled.

I want the choice of restriction in a small private method of its own. It fetches the array once, tests the identifier, then the filter, and otherwise returns an empty string. The query method is then left with assembling the text, and the precedence rule has one place where it can be read and explained. Because it returns early, the identifier still wins when both values are present, just as the if and else if pair makes it win now.

The bare positions 0 and 1 and the names "identifier" and "filter" are currently repeated between building the array and using it. Since the reading side is being moved anyway, I give the positions and names constants and use them on both sides. The placeholders in the query then come from the same constants as the parameter names, so the two cannot drift apart. The resulting strings must not differ in any space, since the text of the query is what is eventually parsed and bound.

There is a smaller point inside the accessor. At present the field is assigned first and its slots are filled afterwards, so for a moment it holds an array of nulls. Should the second construction fail, a later call would find a non-null field and return a half-built array. With the query now also able to trigger creation, I would rather fill a local array and assign the field last, so that the field is either null or complete. This does not make the class safe for concurrent use, and I do not claim that it does; the parameters carry mutable values in any case.

Calling the query early must not disturb later use. The array created by that first call is the one that getParameters returns next, so values set on it afterwards are seen by the following getQuery. Nothing is remembered about the restriction itself: it is worked out on every call from the current values. A caller that sets the identifier, asks for the query, clears the identifier and asks again gets the restricted text and then the unrestricted one.

The header comment has to change with the behaviour, because its statement that getParameters must run first becomes false. It should say instead that the two methods may be called in either order, and keep the sentence about the identifier being matched exactly and overriding the filter, which remains true. The class is marked as deprecated, but that is no reason to leave the trap in place: the correction is contained, and the public methods keep their signatures.

A test should first call getQuery on a new definition and check that it returns text ending in "where 1=1". It should then set each parameter alone, and both together, and check the exact fragment each time, with the identifier fragment expected when both are present. A last check is that getParameters, called after getQuery, returns two parameters in the order identifier, filter, and that a second call returns the same array. Those cases cover the order of calls and guard the text that existing callers receive.

@@ -1,7 +1,8 @@
 /*
  * Defines a supplier-note lookup: a query over NotaFornecedor left-joined to its emitente, a
- * four-column view and an initializer. getQuery reads the parameters field, so getParameters must
- * run first. An identifier is matched exactly against the note number and overrides the filter.
+ * four-column view and an initializer. getQuery obtains its values through getParameters, so the two
+ * may be called in either order; while no value is set, the query lists every note.
+ * An identifier is matched exactly against the note number and overrides the filter.
  * The initializer is created on first request, reused afterwards, and forces loading of the note,
  * its pessoa and its complementary information.
  */
@@ -20,7 +21,18 @@
 @Deprecated
 public class NotaFornecedorLookup extends AbstractLookupDefinition<NotaFornecedor> {
 
+    // Parameter names. The query uses them as its placeholders too.
+    private static final String IDENTIFIER_NAME = "identifier";
+    private static final String FILTER_NAME = "filter";
+
+    // Positions of the parameters in the array returned by getParameters.
+    private static final int IDENTIFIER_POSITION = 0;
+    private static final int FILTER_POSITION = 1;
+    private static final int PARAMETER_COUNT = 2;
+
     private LookupInitializer<NotaFornecedor> notaFornecedorInitializer;
+
+    // Null until getParameters first runs. Read it only through getParameters.
     private LookupParameter[] parameters;
 
     @Override
@@ -44,9 +56,11 @@
     @Override
     public LookupParameter[] getParameters() {
 	if (parameters == null) {
-	    parameters = new LookupParameter[2];
-	    parameters[0] = new LookupParameter("identifier");
-	    parameters[1] = new LookupParameter("filter");
+	    // The field is assigned last, so it never holds an array with empty positions.
+	    LookupParameter[] created = new LookupParameter[PARAMETER_COUNT];
+	    created[IDENTIFIER_POSITION] = new LookupParameter(IDENTIFIER_NAME);
+	    created[FILTER_POSITION] = new LookupParameter(FILTER_NAME);
+	    parameters = created;
 	}
 	return parameters;
     }
@@ -59,11 +73,7 @@
 	// null.
 	hql.append(" left join nofo.emitente as emit ");
 	hql.append("where 1=1");
-	if (parameters[0].getValue() != null) {
-	    hql.append(" and nofo.nrNotaFiscalFornecedor = :identifier ");
-	} else if (parameters[1].getValue() != null) {
-	    hql.append(" and nofo.nrNotaFiscalFornecedor like :filter ");
-	}
+	hql.append(createNumeroNotaRestriction());
 	
 	return hql.toString();
     }
@@ -71,6 +81,22 @@
     @Override
     public LookupView getView() {
 	return new NotaFornecedorView();
+    }
+    
+    // Returns the restriction on the note number for the current parameter values, or an empty text
+    // when neither has a value. The identifier is tested first, so it overrides the filter.
+    private String createNumeroNotaRestriction() {
+	// getParameters creates the array when needed, so the query does not depend on an earlier
+	// call to it.
+	LookupParameter[] current = getParameters();
+	
+	if (current[IDENTIFIER_POSITION].getValue() != null) {
+	    return " and nofo.nrNotaFiscalFornecedor = :" + IDENTIFIER_NAME + " ";
+	}
+	if (current[FILTER_POSITION].getValue() != null) {
+	    return " and nofo.nrNotaFiscalFornecedor like :" + FILTER_NAME + " ";
+	}
+	return "";
     }
     
     class NotaFornecedorView extends AbstractLookupView {
